The injectors fill a fragment according to which one it attaches through, not according to what it is. The no-argument injectors do nothing, although the class comment says they reach the fragment this component was built for. The in-app browser and the settings list get their values only through their own overloads. A fragment attaching by another route silently stays without its installation id, user agent or storage, and fails later. Any fragment whose members this component supplies should have them after a no-argument or shared-base injector runs. Other fragments must stay untouched.

What a fragment receives today depends on the method it calls. inject() and injectFragment() have empty bodies, and so do injectEndCallFragment() and injectRateCallFragment(). inject(fragments.BaseFragment) holds a chain of instanceof checks that assigns members for the agreement page, the account details, the document signing page, the transaction details and the web pages. The settings list is handled only in the preference overload, and the in-app browser only in the overload typed to it. The knowledge of which class needs which values is spread over three bodies, and four further entry points know nothing of it.

The class comment promises more than that. It says the no-argument injectors reach the fragment through the one this component was built for, and the component does hold that fragment in a field. The comment on inject() excuses the empty body by saying the fragments behind it have no members to fill yet. That holds only as long as nobody puts a fragment with members on one of those bases, and nothing warns when somebody does. The member stays unassigned and the failure surfaces wherever the fragment first uses it, far from the cause.

The overloads have the same weakness in a subtler form. Java picks an overload from the static type at the call. A shared base that passes itself on as a BaseFragment lands in the BaseFragment overload even if the object is really a more specific class with its own overload. None of the checks there mentions the browser or the settings list, so neither would get its values on that path. Whether any class sits in that position today has to be checked against the class hierarchy. I treat this as a hole in the dispatch rather than a known crash.

Two examples show it. Take an AgreementFragment whose component is asked through injectFragment(), with a device id of "a1". Under the present lines the body is empty and installationId keeps whatever it had, presumably nothing. Under the new lines the component hands its own fragment to the common routine, the first check matches, and installationId becomes "a1". Take next an InternalBrowserFragment, with user agent "ua" and the same device id, coming in by the no-argument inject(). Today it gets neither value; afterwards userAgent is "ua" and installationId is "a1".

The remedy I choose is a single private routine, fillMembers, which takes a plain Fragment and decides by the object's runtime class. The no-argument injectors pass the field, and the three overloads that assign something pass their argument. The BaseFragment chain moves into it in its present order, followed by the settings list and the browser. That makes the class comment true, and the answer to what a fragment gets lives in one place.

I consider making only the no-argument methods forward to inject(BaseFragment) with a cast. That is smaller, but the field is typed Fragment, so a bottom sheet or a preference screen that is not a BaseFragment would either need a check at each call or break on the cast. It would also leave the browser and the settings list outside. Copying the missing checks into each body would work on the day it is written and drift apart afterwards, which is how the present state probably came about.

Widening the parameter to Fragment has one consequence to handle. RdcInjection.inject takes a BaseFragment, so the call has to sit behind an instanceof check and a cast. For everything arriving through the BaseFragment overload that check is always true, so the helper still runs at the same point in the sequence. For a fragment of another kind it is skipped. The remaining checks need no such care, because they already cast to the concrete class.

I name the parameter target rather than fragment. The component has a field called fragment, and the transaction details branch deliberately reads this.fragment to find the application. In a routine that accepts any fragment, a parameter shadowing that field would be easy to misread. I leave the this.fragment expression as it is, since where the formatter takes its application from is a separate question.

Callers keep their signatures. BaseBottomSheetFragment casts its generated component to FragmentComponent and calls injectFragment(); that still compiles. For a sheet whose class matches none of the checks, the call runs through a few type tests and assigns nothing, so the sheet sees no difference. No provider is asked and requireActivity() is not called unless a check matches, so an ordinary fragment gains no new way to fail.

What can change is a fragment matching more than one kind. If the browser also happens to be a BaseFragment or a web page, its own overload will now give it what those kinds get too, including the activity's result registry. That is the wanted outcome, since those members are declared on classes it inherits from. The registry needs an attached activity, and the fragment bases call their injector when they attach, so that should hold. Assigning a member twice, should a fragment come through two injectors, only stores the value again.

injectRootFragment stays empty. It takes one named screen as its argument, and that screen has no members of its own to fill. The comment above it currently speaks for all the video chat screens, so I narrow it to that one and give the end and rate call injectors their own sentence. The comment about fragments having nothing to fill yet goes as well, because it would no longer describe the method under it.

A test should build the component around an AgreementFragment and call each of the four no-argument injectors, checking that installationId equals the app component's device id every time. The same belongs to the settings list and the browser through inject(). The existing typed overloads should still assign what they assign now, with the document signing page receiving both its id and its user agent. Finally, a plain Fragment passed through injectFragment() should come out untouched and without an exception, even while it is not attached to any activity.

@@ -14,7 +14,8 @@
 /**
  * The fragment level of the graph: one per Hilt fragment instance, built by the host activity's
  * component. The fragment bases call their injector interface on it when they attach; the
- * no-argument injectors reach the fragment through the one this component was built for.
+ * no-argument injectors reach the fragment through the one this component was built for. What a
+ * fragment is given depends on its class, not on which of these injectors it comes by.
  */
 public final class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
@@ -38,62 +39,80 @@
     }
 
     /**
-     * The fragments behind the no-argument injectors have no members of their own to fill yet.
+     * The no-argument injectors fill the fragment this component was built for.
      */
     @Override
     public void inject() {
+        fillMembers(fragment);
     }
 
     public void injectFragment() {
-    }
-
-    /**
+        fillMembers(fragment);
+    }
+
+    @Override
+    public void inject(fragments.BaseFragment fragment) {
+        fillMembers(fragment);
+    }
+
+    /**
+     * Fills the members this component supplies for the fragment's class, whichever injector it
+     * came by; a fragment of any other class is left as it is.
      * The agreement page is loaded with this installation's id; the account pages get the user's
      * settings and their view model factories.
      */
-    @Override
-    public void inject(fragments.BaseFragment fragment) {
-        if (fragment instanceof com.cylavel.mfm.login.AgreementFragment) {
-            ((com.cylavel.mfm.login.AgreementFragment) fragment).installationId = appComponent.getDeviceId();
-        }
-        if (fragment instanceof com.cylavel.mfm.accounts.details.AccountDetailsFragment) {
-            ((com.cylavel.mfm.accounts.details.AccountDetailsFragment) fragment).userSettings = appComponent.braraVioDataSource.get();
-        }
-        if (fragment instanceof com.cylavel.mfm.video_chat.presentation.VideoChatDocuSignFragment) {
-            ((com.cylavel.mfm.video_chat.presentation.VideoChatDocuSignFragment) fragment).installationId = appComponent.getDeviceId();
-            ((com.cylavel.mfm.video_chat.presentation.VideoChatDocuSignFragment) fragment).userAgent = appComponent.getUserAgent();
-        }
-        app.rdc.ui.RdcInjection.inject(this, fragment);
-        if (fragment instanceof accountdetails.TransactionDetailsFragment) {
+    private void fillMembers(Fragment target) {
+        if (target instanceof com.cylavel.mfm.login.AgreementFragment) {
+            ((com.cylavel.mfm.login.AgreementFragment) target).installationId = appComponent.getDeviceId();
+        }
+        if (target instanceof com.cylavel.mfm.accounts.details.AccountDetailsFragment) {
+            ((com.cylavel.mfm.accounts.details.AccountDetailsFragment) target).userSettings = appComponent.braraVioDataSource.get();
+        }
+        if (target instanceof com.cylavel.mfm.video_chat.presentation.VideoChatDocuSignFragment) {
+            ((com.cylavel.mfm.video_chat.presentation.VideoChatDocuSignFragment) target).installationId = appComponent.getDeviceId();
+            ((com.cylavel.mfm.video_chat.presentation.VideoChatDocuSignFragment) target).userAgent = appComponent.getUserAgent();
+        }
+        if (target instanceof fragments.BaseFragment) {
+            app.rdc.ui.RdcInjection.inject(this, (fragments.BaseFragment) target);
+        }
+        if (target instanceof accountdetails.TransactionDetailsFragment) {
             app.text.ResourceFormatter resources = new app.text.ResourceFormatter(this.fragment.requireActivity().getApplication());
-            ((accountdetails.TransactionDetailsFragment) fragment).transactionDetailsViewModelAssistedFactory =
+            ((accountdetails.TransactionDetailsFragment) target).transactionDetailsViewModelAssistedFactory =
                     (account, transaction) -> new accountdetails.TransactionDetailsViewModel(account, transaction, resources);
         }
         // The web pages ask for location through their activity's result registry.
-        if (fragment instanceof com.cylavel.mfm.web.RootWebPageFragment) {
-            ((com.cylavel.mfm.web.RootWebPageFragment) fragment).activityResultRegistry = fragment.requireActivity().getActivityResultRegistry();
-        }
-    }
-
-    /** The video chat screens have no members of their own to fill. */
+        if (target instanceof com.cylavel.mfm.web.RootWebPageFragment) {
+            ((com.cylavel.mfm.web.RootWebPageFragment) target).activityResultRegistry = target.requireActivity().getActivityResultRegistry();
+        }
+        if (target instanceof com.cylavel.mfm.settings.MfmPreferenceFragment) {
+            ((com.cylavel.mfm.settings.MfmPreferenceFragment) target).mfmStorage = appComponent.getMfmStorage.get();
+        }
+        if (target instanceof com.cylavel.mfm.login.internal_browser.InternalBrowserFragment) {
+            ((com.cylavel.mfm.login.internal_browser.InternalBrowserFragment) target).userAgent = appComponent.getUserAgent();
+            ((com.cylavel.mfm.login.internal_browser.InternalBrowserFragment) target).installationId = appComponent.getDeviceId();
+        }
+    }
+
+    /** The video chat's root screen has no members of its own to fill. */
     @Override
     public void injectRootFragment(com.cylavel.mfm.video_chat.presentation.VideoChatRootFragment fragment) {
     }
 
+    /** The end and rate call injectors fill the component's fragment, like the other no-argument ones. */
     @Override
     public void injectEndCallFragment() {
+        fillMembers(fragment);
     }
 
     @Override
     public void injectRateCallFragment() {
+        fillMembers(fragment);
     }
 
     /** The settings list stores the appearance in the app's storage. */
     @Override
     public void inject(preferences.MfmBasePreferenceFragment fragment) {
-        if (fragment instanceof com.cylavel.mfm.settings.MfmPreferenceFragment) {
-            ((com.cylavel.mfm.settings.MfmPreferenceFragment) fragment).mfmStorage = appComponent.getMfmStorage.get();
-        }
+        fillMembers(fragment);
     }
 
     /** The check deposit's dialogs and history pages have no members of their own to fill. */
@@ -116,8 +135,7 @@
     /** The in-app browser sends the app's user agent and this installation's id. */
     @Override
     public void inject(com.cylavel.mfm.login.internal_browser.InternalBrowserFragment fragment) {
-        fragment.userAgent = appComponent.getUserAgent();
-        fragment.installationId = appComponent.getDeviceId();
+        fillMembers(fragment);
     }
 
     /** The card hub page gets its configuration from its view model: no members to fill. */
